Once a user follows links away from the page the app asked for, the app cannot bring them back to it. Asking for the same url again is dropped as a repeat, and going home ends at the oldest page in the history, which may be a different one. Please let the browser view return to the last requested page, keeping existing calls as they are.

The view remembers in targetUrl the last url passed to loadUrl, and a repeat of that url is skipped. Link clicks and goBack do not touch the stored value, as its comment says, so it keeps naming a page the user may have left long ago. The only other way back is goHome, which calls goBack for as long as canGoBack is true and therefore stops at the oldest history entry. Neither gives a host a way to reach the page it last asked for.

Take loadUrl("a"), then loadUrl("b"), then two link clicks to "c" and "d". The history is a, b, c, d with the current index at 3. Today loadUrl("b") does nothing, because "b" is still the stored target, and goHome ends on "a". With the new returnToTarget, the entry for "b" is found at index 1, the offset is 1 - 3 = -2, and the view steps back two entries.

I could make loadUrl compare against the page on display, or clear targetUrl on navigation, but either would change what loadUrl does for existing callers. The browser fragment calls it with model.url, probably on each render, and a reload there after every link click would pull the user off the page they chose. A separate method leaves loadUrl and goHome alone. Inside it I prefer moving through the history to simply loading the target again: a fresh load adds another visit and discards forward entries, whereas goBackOrForward keeps the list intact. Loading remains the fallback when no entry matches, and it goes through super.loadUrl because the overriding loadUrl would skip it.

The match uses originalUrl, since a redirected page has a different final url while the original one is what was requested. The comparison is exact, so if WebView stores a normalised form, such as an added trailing slash, the search finds nothing and the fallback loads the page, which is still the right destination. I search from the newest entry, because the same url can occur more than once and the latest visit is the likelier one. The whole list is covered, so a target lying ahead after the user has gone back is found too. A zero offset means the page is already current, and I leave it alone rather than trigger a navigation. With no target yet, the method returns at once.

The comment on targetUrl needs a mention of the new reader, because the stored value now serves as a destination as well as a repeat check. A test should pin down the a, b, c, d case, a target ahead of the current entry, a target already current, no target at all, and a target absent from the history, which must load despite equalling targetUrl. How originalUrl behaves for navigation within one page, such as fragments, still has to be checked on a device.

@@ -29,7 +29,8 @@
     private val viewActionsStream: BehaviorRelay<BrowserAction> = BehaviorRelay.create()
     /**
      * Only loadUrl sets this, so link clicks, goBack and goHome leave it unchanged; after such
-     * navigation, loading the stored url again is skipped.
+     * navigation, loading the stored url again is skipped. returnToTarget reads it to find the way
+     * back to that page.
      */
     private var targetUrl: String? = null
 
@@ -60,6 +61,29 @@
     fun goHome() {
         while (canGoBack()) {
             goBack()
+        }
+    }
+
+    /**
+     * Returns to the page that loadUrl requested last, however far links have led from it. Moves
+     * within the history when the page is still there and loads it again otherwise. Does nothing
+     * when the page is already the current one or when no url has been requested yet.
+     */
+    fun returnToTarget() {
+        val target = targetUrl ?: return
+        val history = copyBackForwardList()
+        // originalUrl is the url as requested, so a target that was redirected is still found. The
+        // newest entry wins when the target occurs more than once.
+        val targetIndex = (history.size - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).originalUrl == target }
+        if (targetIndex == null) {
+            // The override would drop this as a repeat request
+            super.loadUrl(target)
+            return
+        }
+        val steps = targetIndex - history.currentIndex
+        if (steps != 0) {
+            goBackOrForward(steps)
         }
     }
 
